A performJob request may wrap its parameters in an extra element, because the job path keeps descending while there is a single child. A performProcessStep request cannot. Its jobName, processStepID, node names, jobDB and whiteboard are looked up only as direct children, so a wrapped step request fails with "ProcessStep not found". The two paths also read the loadfromcache attribute in two separate copies. Both kinds of request should accept the same parameter layout, read the same way, so a client can build either one with the same structure.

The class has two entry points below executeSoapRequest. executeSoapJob handles performJob nodes and executeSoapStep handles performProcessStep nodes. Each reads the same set of parameters from its node: the job name, the request and response node names, an optional jobDB block, the whiteboard, and the loadfromcache attribute. The step path also reads a processStepID. They read these in two quite different ways.

executeSoapJob starts at nodePerformJob.elements(). While that list holds exactly one element, it replaces the list with that element's children. It then walks the resulting level and matches each child by name with compareTo: jobDB, whiteboard, jobName, responseNodeName and requestNodeName, reading text with getTextTrim. So the parameters may sit directly under performJob or inside any number of single wrapper elements.

executeSoapStep calls XMLHelpers.getNodeValue(nodePerformStep, ...) for jobName, processStepID, responseNodeName and requestNodeName. It then uses selectSingleNode("jobDB") and selectSingleNode("whiteboard") relative to nodePerformStep. All of these look only one level down. A step request whose parameters sit inside a wrapper therefore gets an empty job name and a null whiteboard. It ends in the else branch with the fault "ProcessStep not found", detailed as "ProcessStep  not found in job  or job did not load properly", even though every value was present.

The job path's descent has a weakness of its own. It descends whenever there is exactly one child, without looking at what that child is. If a performJob carries only a whiteboard, the loop goes into the whiteboard and treats the business data as parameters. If it carries only a jobName, the loop goes into jobName, finds no children, and loses the name. So the descent should stop as soon as the single child is itself a known parameter.

I want one reader that both paths call. It starts at the perform node and descends through single wrapper elements, stopping at a known parameter name. It collects every parameter from the level it reaches and reads loadfromcache from the perform node itself. Java cannot return several values, so the reader fills a small private static nested holder with fields for the jobDB node, the whiteboard node, the job name, the step id, the two node names and the reload flag. The known names sit in one private array. A small check over that array drives the stop condition. The method name is passed in so the "Looking for first child" and "Not loading from cache" log lines still carry "executeSoapJob()" or "executeSoapStep()" as today.

The code suggests another route: make the step path copy the job path's unwrapping inline. That would leave two copies of the same loop. The two would drift again, which is how the current mismatch arose. Moving everything into XPath with "//jobName" and the like is also wrong. The whiteboard is a child of the perform node, and a descendant search would happily match an element called jobName inside the customer's whiteboard data. Walking down through wrappers only and then scanning one level is both precise and consistent with what performJob already accepts.

At the call sites I keep the existing local variables and assign them from the holder. In executeSoapJob, xnode_dbInfo, xnode_wb, s_jobName, s_nameResNode, s_nameReqNode and p_reload get their values right after reading. The existing jobDB block below then runs unchanged on xnode_dbInfo. The loadfromcache block inside the try goes away, since the reader already decided p_reload. The locals xl_returnData and s_temp have no other use in that method afterwards, so their declarations go too.

In executeSoapStep the four getNodeValue lines become assignments from the holder. The jobDB condition takes params.xnode_dbInfo instead of selecting a child, and the DBInfo updates inside it stay as they are. The whiteboard comes from params.xnode_wb, and p_reload from params.p_reload. With that, the method's own loadfromcache block and its s_cache local disappear. Everything after that point, including the step lookup, request copy, execution, response building and faults, stays as it stands.

The ordering of log lines shifts slightly. "Not loading from cache" is now written while the parameters are read. In the job path that is before the "JobName:" line. In the step path it comes before the "JobName:" and "StepName:" lines, rather than after the jobDB handling. The text of each line stays the same.

Take a step request whose body holds performProcessStep containing a single "parameters" element. That element holds jobName "Credit", processStepID "Score", requestNodeName "applicant", responseNodeName "result" and a whiteboard. Today s_jobName and s_prStepID are probably empty strings, because getNodeValue looks for direct children. xnode_stepRes is null, and the caller receives the "ProcessStep not found" fault. With the shared reader, the loop sees one child named "parameters", which is not a known name, and descends. At the next level there are five children, so the loop stops and reads "Credit", "Score", "applicant", "result" and the whiteboard. The step is then retrieved and executed like an unwrapped request.

Now take a performJob holding only a whiteboard. Today the loop descends into the whiteboard. If the whiteboard has a single root such as "application", it keeps descending, and the fields found there are not parameters. xnode_wb stays null, and the job lookup uses an empty name, giving the "Job not found: " fault. With the change, the loop sees that "whiteboard" is a parameter and stays put. xnode_wb is set and the job name is still empty, so the fault is still "Job not found: ". The whiteboard is no longer mistaken for a parameter container, though.

Some edge cases change quietly. Step parameter values are now read with getTextTrim. Whether getNodeValue trims is probably not guaranteed (the old code noted "No need to trim" for two of them), so surrounding whitespace in a step's names can no longer break the lookup. If a parameter appears twice at the same level, the last one wins in both paths. That was already true for jobs, while the step path probably took the first. Unwrapped step requests keep working, because the descent only continues past an element that is not a parameter name. A step request with exactly one parameter child, say only a whiteboard, also stays at its level.

Tests should cover three things. First, a wrapped and an unwrapped performProcessStep produce the same response for the same step. Second, a performJob with a single whiteboard or jobName child is no longer descended into. Third, loadfromcache="no" still forces a reload for both kinds, and a jobDB inside a wrapper is applied to the shared DBInfo for both.

@@ -220,6 +220,96 @@
 	//
 	/////////////////////////////////////////////////////
 	
+	// The parameter nodes understood inside a performJob or performProcessStep node
+	private static final String[]	REQUEST_PARAMS = { "jobDB", "whiteboard", "jobName", "processStepID", "responseNodeName", "requestNodeName" };
+	
+	/**
+	 * Holds the parameters read from a performJob or performProcessStep node.
+	 */
+	private static class SoapRequestParams
+	{
+		Element		xnode_dbInfo = null;	// The jobDB node, if any
+		Element		xnode_wb = null;		// The whiteboard node, if any
+		String		s_jobName = "";
+		String		s_prStepID = "";
+		String		s_nameReqNode = "";
+		String		s_nameResNode = "";
+		boolean		p_reload = false;		// true when the job must not come from the cache
+	}
+	
+	/**
+	 * Checks whether a node name is one of the known request parameters.
+	 * 
+	 * @param s_name	the node name
+	 * @return	true if the name is a request parameter
+	 */
+	private static boolean isRequestParam( String s_name )
+	{
+		for( int i = 0; i < REQUEST_PARAMS.length; i++ )
+		{
+			if ( REQUEST_PARAMS[i].compareTo(s_name) == 0 )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the parameters of a performJob or performProcessStep node.
+	 * Single wrapper nodes around the parameters are skipped, so the
+	 * parameters may sit directly below the node or inside a wrapper.
+	 * 
+	 * @param nodePerform	the performJob or performProcessStep node
+	 * @param s_method		the name of the calling method, used for logging
+	 * @return	the request parameters, never null
+	 */
+	private static SoapRequestParams readRequestParams( Element nodePerform, String s_method )
+	{
+		SoapRequestParams	params = new SoapRequestParams();
+		List				xl_params = nodePerform.elements();
+		String				s_temp = null;
+		
+		// Reduce things to the level holding the parameters
+		while ( (xl_params.size() == 1) && !isRequestParam(((Element)xl_params.get(0)).getName()) )
+		{
+			if ( DELoader2.getLogger().isOn(2) )
+				DELoader2.getLogger().log(2,CLASS_NAME,s_method, "Looking for first child");
+			
+			xl_params = ((Element)xl_params.get(0)).elements();
+		}
+		
+		// Loop and get parameters
+		for( int i = 0, i_size = xl_params.size(); i < i_size; i++ )
+		{
+			Element xnode_param = (Element)xl_params.get(i);
+			
+			s_temp = xnode_param.getName();
+			
+			if ( s_temp.compareTo("jobDB") == 0 )
+				params.xnode_dbInfo = xnode_param;
+			else if ( s_temp.compareTo("whiteboard") == 0 )
+				params.xnode_wb = xnode_param;
+			else if ( s_temp.compareTo("jobName") == 0 )
+				params.s_jobName = xnode_param.getTextTrim();
+			else if ( s_temp.compareTo("processStepID") == 0 )
+				params.s_prStepID = xnode_param.getTextTrim();
+			else if ( s_temp.compareTo("responseNodeName") == 0 )
+				params.s_nameResNode = xnode_param.getTextTrim();
+			else if ( s_temp.compareTo("requestNodeName") == 0 )
+				params.s_nameReqNode = xnode_param.getTextTrim();
+		}
+		
+		// Check cache load
+		s_temp = nodePerform.attributeValue("loadfromcache");
+		if ( (s_temp != null) && (s_temp.compareToIgnoreCase("no") == 0) )
+		{
+			if ( DELoader2.getLogger().isOn(2) )
+				DELoader2.getLogger().log(2,CLASS_NAME, s_method, "Not loading from cache");
+			params.p_reload = true;
+		}
+		
+		return params;
+	}
+	
 	/**
 	 * This function executes a soap job.
 	 * 
@@ -237,7 +327,6 @@
 		Element			xnode_dbInfo = null;
 	    Element		    xcopy_dest1  = null;
 	    Element			xenv_res = null;
-   		List			xl_returnData = null;
 		Job				refJob = null;
 		ReturnCode		rc = null;		
 		boolean			p_reload = false;	// true when the job must not come from the cache
@@ -247,7 +336,6 @@
 		String			s_jobName = "";
 		String    		s_nameReqNode = "";
 		String	   		s_nameResNode = "";
-		String	   		s_temp = null;
 		String			s_name = null;
 	   	Element			xnode_wb = null,
 	   					xnode_resWb = null,
@@ -257,36 +345,14 @@
 		if ( DELoader2.getLogger().isOn(2) )
 			DELoader2.getLogger().log(2,CLASS_NAME,"executeSoapJob()", "executeSoapJob()");
 		
-		// Reduce things to the code node
-		xl_returnData = nodePerformJob.elements();	
-		while ( xl_returnData.size() == 1 )
-		{
-			if ( DELoader2.getLogger().isOn(2) )
-				DELoader2.getLogger().log(2,CLASS_NAME,"executeSoapJob()", "Looking for first child");
-			
-			xl_returnData = ((Element)xl_returnData.get(0)).elements();									
-		}				
-		
-		// Loop and get attributes
-		for( int i = 0, i_size = xl_returnData.size(); i < i_size; i++ )
-		{
-			Element xnode_returnData = (Element)xl_returnData.get(i);	
-							   	
-		    s_temp = xnode_returnData.getName();					    
-		    
-		    if ( s_temp.compareTo("jobDB") == 0 )
-		    	xnode_dbInfo = xnode_returnData;
-		    else if ( s_temp.compareTo("whiteboard") == 0 )
-		    	xnode_wb =  xnode_returnData;	    		    	
-		    
-			// Get job-name, if any		    
-			else if ( s_temp.compareTo("jobName") == 0 )							
-	   			s_jobName = xnode_returnData.getTextTrim();	
-		    else if ( s_temp.compareTo("responseNodeName") == 0 )
-	   			s_nameResNode =  xnode_returnData.getTextTrim();							 					    						    	   		
-	   		else if ( s_temp.compareTo("requestNodeName") == 0 )
-	   			s_nameReqNode =  xnode_returnData.getTextTrim();							    		    	
-		}
+		// Read the request parameters, skipping any wrapper node
+		SoapRequestParams params = readRequestParams(nodePerformJob, "executeSoapJob()");
+		xnode_dbInfo = params.xnode_dbInfo;
+		xnode_wb = params.xnode_wb;
+		s_jobName = params.s_jobName;
+		s_nameResNode = params.s_nameResNode;
+		s_nameReqNode = params.s_nameReqNode;
+		p_reload = params.p_reload;
 		
 		if ( xnode_dbInfo != null )
 		{
@@ -327,15 +393,6 @@
 		{					
 			xdoc_req = DocumentHelper.createDocument();		
 			
-			// Check cache load		
-		    s_temp = nodePerformJob.attributeValue("loadfromcache");
-		    if ((s_temp != null) && (s_temp.compareToIgnoreCase("no") == 0) )
-			{
-				if ( DELoader2.getLogger().isOn(2) )
-					DELoader2.getLogger().log(2,CLASS_NAME, "executeSoapJob()", "Not loading from cache");													
-				p_reload = true;	
-			}	
-							
 			if ( DELoader2.getLogger().isOn(2) )
 			{
 				DELoader2.getLogger().log(2,CLASS_NAME,"executeSoapJob()", "AppName: " + source_named_app_name);		
@@ -574,7 +631,6 @@
 	   	String			s_nameReqNode = "";
 	   	String			s_nameResNode = "";
 		String			s_prStepID = "";
-		String			s_cache = null;
 		String			s_name = null;
 		   	
 		if ( DELoader2.getLogger().isOn(2) )
@@ -582,10 +638,12 @@
 					
 		xdoc_req = DocumentHelper.createDocument();
 
-	   	s_jobName = XMLHelpers.getNodeValue(nodePerformStep,"jobName"); 								   	
-		s_prStepID = XMLHelpers.getNodeValue(nodePerformStep,"processStepID");				
-		s_nameResNode = XMLHelpers.getNodeValue(nodePerformStep,"responseNodeName");	// No need to trim
-		s_nameReqNode = XMLHelpers.getNodeValue(nodePerformStep,"requestNodeName");	// No need to trim
+		// Read the request parameters, skipping any wrapper node
+		SoapRequestParams params = readRequestParams(nodePerformStep, "executeSoapStep()");
+	   	s_jobName = params.s_jobName;
+		s_prStepID = params.s_prStepID;
+		s_nameResNode = params.s_nameResNode;
+		s_nameReqNode = params.s_nameReqNode;
 							
 	    if ( DELoader2.getLogger().isOn(2) )
 		{
@@ -594,7 +652,7 @@
 		}
 			
 	    //check for jobDB info
-	    if ( (xnode_db = (Element)nodePerformStep.selectSingleNode("jobDB")) != null )
+	    if ( (xnode_db = params.xnode_dbInfo) != null )
 		{			
 	    	DBInfo	dbInfo = DBInfo.getSharedDBInfo();
 				
@@ -620,16 +678,8 @@
 	    }
 	    
 	    // Getting the whiteboard
-	    xnode_stepRes = (Element)nodePerformStep.selectSingleNode("whiteboard");
-	
-		// Check cache load		
-	    s_cache = nodePerformStep.attributeValue("loadfromcache");
-	    if ((s_cache != null) && (s_cache.compareToIgnoreCase("no") == 0) )
-		{
-			if ( DELoader2.getLogger().isOn(2) )
-				DELoader2.getLogger().log(2,CLASS_NAME, "executeSoapStep()", "Not loading from cache");													
-			p_reload = true;	
-		}	
+	    xnode_stepRes = params.xnode_wb;
+	    p_reload = params.p_reload;
 
 		if ( DELoader2.getLogger().isOn(2) )
 		{
